EmitterBean can say which channel the left, right, down or up shake uses, but only through four separate getters, each carrying its own copy of the channel numbers for the 54-button and 42-button layouts. Code that starts from a channel number has no way to ask whether it is a shake channel on this emitter, or which direction it means. Please make the lookup work both ways, by direction and by channel, with the layout described in one place. The four existing getters must keep returning exactly what they return today, including 0 for other types.

The four shake getters each test getType() against EMITTER_54BUTTONS and EMITTER_42BUTTONS and return a literal: 55 or 43 for left, 56 or 44 for right, 57 or 45 for down, 58 or 46 for up, and 0 for anything else. That makes eight channel numbers and eight type comparisons for what the comments already describe as a simple rule: the button count plus 1, 2, 3 or 4. The rule lives only in the comments, while the code holds just its results.

The practical gap is the opposite direction. A caller holding a channel number has to call all four getters and compare, and also has to remember that 0 means "no such channel" and not a match. The same number can mean different things on the two layouts: 45 is the down shake on a 42-button emitter but falls within the ordinary buttons of a 54-button one. Only the bean knows its type, so the bean is the right place to answer the question.

I want the rule itself in code. A small public enum, ShakeDirection, holds LEFT, RIGHT, DOWN and UP with offsets 1 to 4. A private method, shakeButtonCount, is the only place that looks at the type, and it returns 54, 42 or 0. From those two pieces, getShakeChannel(direction) computes the number, and getShakeDirection(channel) finds the direction whose number matches, or returns null.

I considered leaving the getters alone and adding a reverse method with its own chain of literals. That would work, but it would bring a second copy of all eight numbers, and a third layout would then need changes in five methods. A static table keyed by type is another option, but it would force me to write down the type of the DeviceType constants, and these lines only ever compare them with ==. Keeping the two comparisons as they stand, in one method, avoids any assumption there.

I also prefer an enum to four int constants for the direction. With int constants, both methods would take and return plain integers, and it would be easy to pass a channel where a direction belongs. With the enum, the compiler catches that mix-up, and callers can switch on the result. The offset stays private to the enum, since nobody outside needs the arithmetic.

Take a 54-button emitter. Today getDownShakeChannel() goes into the first branch and returns the literal 57. Afterwards it asks for DOWN, shakeButtonCount() gives 54, the offset is 3, and the result is again 57. On a 42-button emitter the same call returns 45 today and 42 plus 3, so 45, afterwards. For any other type the count is 0 and getShakeChannel returns 0 before it adds an offset, so no stray 1 to 4 can leak out.

For the new question, channel 45 on a 42-button emitter gives DOWN, because 43 and 44 belong to LEFT and RIGHT and 45 is the next match. On a 54-button emitter the same 45 matches none of 55 to 58, so the answer is null. Today both cases need four getter calls and a hand-written comparison on the caller's side.

Zero needs care in the reverse lookup. On an unknown type every direction yields channel 0, so a naive comparison would report LEFT for channel 0. That would be wrong, as 0 is the marker for "none" and not a channel. I therefore require the channel to be non-zero before a match counts. Negative numbers and numbers past the last shake channel need no special handling, as they simply never match.

A null direction is a programming error, and I leave it to fail as a NullPointerException on the two known layouts. On an unknown type the early return of 0 comes first, so null slips through there. I don't think that deserves a check: the four getters always pass a real constant, and an outside caller will normally pass one too.

The existing getters keep their names, signatures and results, so nothing that calls them has to move. The rest of the program mostly uses this bean to read the item lists and fetch the configuration bytes, and none of that passes through the channel arithmetic. The bean is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, only a nested type and methods, so the serialized form stays as it is. I keep the private helper off the get prefix so that it does not look like another bean property.

On the comments, the notes inside the getters still hold, since they state the count, the offset and the resulting numbers, so they stay and now agree with the code beneath them. The class header says that the getters map two layouts to fixed numbers. That is no longer the whole story, so I reword it to say that the channels follow from the button count and can be looked up either way.

A test should pin all eight numbers through the old getters, plus 0 from each of them for some other type. It should then check the round trip: for both layouts and every direction, getShakeDirection(getShakeChannel(direction)) returns the same direction. The edges worth naming are 54 and 59 on the larger layout, 42 and 47 on the smaller one, 45 on both, and 0 on an unknown type, which has to give null. How a test puts a bean into a given type depends on the parent class, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Device bean of main type 6 that keeps emitter button items both as an array and as a list. Raw
  * parameter bytes set through setParalData are handed at once to BeanUtils, and getData asks
- * BeanUtils to build the configuration bytes from this bean. The shake-channel getters map the two
- * known button layouts to fixed channel numbers.
+ * BeanUtils to build the configuration bytes from this bean. The shake channels of the two known
+ * button layouts follow from the button count and can be looked up by direction or by channel.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -14,11 +14,33 @@
 
 public class EmitterBean extends DeviceBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Shake directions. The channel of each is the button count plus its offset. */
+    public enum ShakeDirection {
+        LEFT(1), RIGHT(2), DOWN(3), UP(4);
+
+        private final int offset;
+
+        ShakeDirection(int offset) {
+            this.offset = offset;
+        }
+    }
+
     private EmitterItemBean[] emitterItemList = null;
     private ArrayList<EmitterItemBean> emitterItemArrayList = new ArrayList<EmitterItemBean>();
 
     public EmitterBean() {
         mainType = 6;
+    }
+
+    private int shakeButtonCount() {
+        // The only place that knows the layouts; 0 means the type has no known shake channels.
+        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
+            return 54;
+        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
+            return 42;
+        }
+        return 0;
     }
 
     private void setEmitterList() {
@@ -33,12 +55,7 @@
     public int getDownShakeChannel() {
         // Channels follow the button count. A 54-button emitter uses 55 to 58 and a 42-button one
         // uses 43 to 46; down is count + 3 (57 or 45). Any other type gives 0.
-        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 57;
-        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 45;
-        }
-        return 0;
+        return getShakeChannel(ShakeDirection.DOWN);
     }
 
     public ArrayList<EmitterItemBean> getEmitterItemArrayList() {
@@ -58,32 +75,38 @@
 
     public int getLeftShakeChannel() {
         // Left is button count + 1 (55 or 43); other types give 0.
-        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 55;
-        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 43;
-        }
-        return 0;
+        return getShakeChannel(ShakeDirection.LEFT);
     }
 
     public int getRightShakeChannel() {
         // Right is button count + 2 (56 or 44); other types give 0.
-        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 56;
-        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 44;
+        return getShakeChannel(ShakeDirection.RIGHT);
+    }
+
+    /**
+     * Returns the channel of the given shake direction, or 0 if this type has no shake channels.
+     */
+    public int getShakeChannel(ShakeDirection direction) {
+        int buttonCount = shakeButtonCount();
+        return buttonCount == 0 ? 0 : buttonCount + direction.offset;
+    }
+
+    /**
+     * Returns the shake direction the channel stands for on this type, or null if it is none.
+     */
+    public ShakeDirection getShakeDirection(int channel) {
+        for (ShakeDirection direction : ShakeDirection.values()) {
+            // 0 marks a missing channel, so it never counts as a match.
+            if (channel != 0 && getShakeChannel(direction) == channel) {
+                return direction;
+            }
         }
-        return 0;
+        return null;
     }
 
     public int getUpShakeChannel() {
         // Up is button count + 4 (58 or 46); other types give 0.
-        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 58;
-        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 46;
-        }
-        return 0;
+        return getShakeChannel(ShakeDirection.UP);
     }
 
     public void setEmitterItemArrayList(ArrayList<EmitterItemBean> emitterItemArrayList) {
